Tapping "Yes" on the green status LED question can stack several identical alert dialogs if the user taps more than once before the first one appears or while it is showing. The dialog is also left on screen when the controller's view is destroyed, for example on rotation or when navigation moves away. Android then reports a leaked window, and a stale OK button can still try to finish the activity. Only one dialog should ever be open for this question, and it should close together with the controller's view.

Today onYes builds an AlertDialog.Builder, sets an empty title, the image layout, the press-green-button message and an OK button whose listener calls getActivity().finish(). It then calls builder.create() and throws the result away, and calls builder.show(). On the support AlertDialog.Builder, show() calls create() again internally and shows that new instance. So every tap on Yes builds two dialog objects, shows one of them, and keeps a reference to neither.

Because nothing holds on to the shown dialog, nothing can check whether it is already up, and nothing can close it. onYes is wired to a button by the view binding. A quick double tap, or a tap on the button behind the dialog before the dialog has taken focus, runs onYes twice and opens two dialogs on top of each other. The user then has to press OK on the top one. That finishes the activity while the first dialog is still attached to its window.

The second weakness is in onViewDestroyed. It only records a coverage probe. When Conductor destroys this controller's view, for instance on a configuration change or when the router moves on, the dialog that onYes opened stays attached to the activity window. Android treats a dialog that outlives its activity as a leaked window. If the activity survives but the controller's view does not, the OK button can still be pressed later. Its listener then calls getActivity() on a controller that may no longer be attached, and may get null.

Both problems share one cause, which is that the shown dialog is never tracked. So the fix is to keep the one dialog the controller shows in a field, and to use that field in three places. onYes returns early when the tracked dialog is still showing. onViewDestroyed dismisses it and forgets it. A dismiss listener clears the field once the dialog goes away on its own, whether through OK or the back key.

I considered simply disabling the Yes button while the dialog is up. That would mean reaching into the shared two-button layout that the binding class owns, and the binding assigns only imgImage and txtQuestion here. It also does nothing about the leak on view destruction. Another option is a plain boolean flag, but that cannot dismiss anything. Keeping the AlertDialog itself gives both the showing check through isShowing() and the dismissal from one reference.

The create-then-show pair also has to change. If I stored the result of builder.create() but kept calling builder.show(), the stored dialog would never be the one on screen. isShowing() would always be false and dismiss() would close nothing. So the field takes the result of create(), and show() is called on that same instance. This also removes the wasted second construction. The existing comment above builder.show() describes the builder building and showing the dialog, and that would no longer be true, so I replace it with a comment explaining why the created dialog is the one shown.

The dismiss listener follows the file's existing pattern for anonymous listeners. It is a DialogInterface anonymous class with its own lazily fetched coverage probes, in the same shape as the OK click listener. In the listener I clear the field only when the dismissed dialog is the one currently stored. Dialog dismissal is delivered through a posted message, so an old dialog's onDismiss could in principle arrive after a newer dialog has been stored, and clearing unconditionally would make the controller forget the newer one. The identity check costs nothing and removes that ordering question.

In onViewDestroyed I dismiss the dialog and null the field directly instead of waiting for the listener. The view is gone at that point, and a later onYes on a rebuilt view should start from a clean state right away. When the listener fires afterwards, the stored field is already null, the identity check fails, and it does nothing.

The coverage probes need care, because every branch in this class records into the shared boolean array. The current array has 19 slots, and the comment above $jacocoInit says they cover indices up to 18. The new branches use indices 19 to 23: two for the null and non-null paths in onViewDestroyed, one after the dismissal, and two for the early return and the fall-through in onYes. So the size passed to Offline.getProbes becomes 24, and that comment has to say 24 and 23, or it becomes false. The new anonymous listener has its own probe array of three entries: one for construction and one for each side of the identity check. Existing indices keep their meaning, so [16] and [17] still bracket the creation and showing of the dialog.

Here are two examples. With the present code, two taps on Yes in quick succession build four AlertDialog instances and show two of them, stacked. With the new code, the first tap stores and shows one dialog. The second tap finds greenButtonDialog non-null and isShowing() true, records probe 22 and returns, so one dialog is on screen. For rotation with the dialog open, the present code leaves the dialog attached when the view is torn down. The new code reaches the else branch in onViewDestroyed, dismisses the dialog and sets the field to null. When the rebuilt view's Yes button is tapped, the early-return check sees null and opens a fresh dialog.

Edge cases: when the user presses OK, the dialog dismisses itself and the activity finishes. The dismiss listener then clears the field, which is harmless. If the user dismisses with the back key, the listener clears the field too, so a later Yes opens the dialog again as it does today. onNo is unaffected. It pushes StatusRedFlashingSlowlyController as before, and if a dialog were somehow still up when this view is destroyed by the push, onViewDestroyed now closes it. Nothing else in the program calls onYes or onNo except the binding class, and StatusLEDAnyController only constructs this controller with the no-argument constructor. The new field is private, so neither of them changes.

The file's header comment describes onYes as opening an alert dialog whose OK button closes the activity. I extend it to say that onYes does not open a second dialog while one is showing, and that the dialog is dismissed when the view is destroyed. The builder3 comment still holds, because the OK button set through builder3 is part of the builder that creates the stored dialog.

A test should pin down three things. Calling onYes twice leaves exactly one showing dialog. After onViewDestroyed, the previously shown dialog reports isShowing() false. After the dialog is dismissed by its own button or by cancel, a further onYes shows a dialog again. A Robolectric-style test can check this through the latest shown dialog and by counting shown dialogs.

@@ -1,8 +1,9 @@
 /*
  * Asks whether the hub's status LED is green, using the shared two-button layout. onNo moves on to
  * StatusRedFlashingSlowlyController with a slide-up animation. onYes opens an alert dialog with a
- * custom image layout and a message about pressing the green button. The dialog's OK button closes
- * the hosting activity. imgImage and txtQuestion are filled by
+ * custom image layout and a message about pressing the green button, unless that dialog is already
+ * showing. The dialog's OK button closes the hosting activity, and the dialog is dismissed when the
+ * controller's view is destroyed. imgImage and txtQuestion are filled by
  * StatusLEDGreenController_ViewBinding before onViewBound sets their image and text.
  */
 package com.dravavia.uca.troubleshooting.smarthub;
@@ -32,6 +33,12 @@
 	ImageView imgImage;
 	TextView txtQuestion;
 
+	/**
+	 * The dialog opened by onYes, kept so that a second tap does not open another one and so that
+	 * it can be dismissed when this controller's view goes away.
+	 */
+	private AlertDialog greenButtonDialog;
+
 	public StatusLEDGreenController() {
 		boolean[] $jacocoInit = $jacocoInit();
 		$jacocoInit[0] = true;
@@ -72,6 +79,16 @@
 	@Override
 	protected void onViewDestroyed() {
 		boolean[] $jacocoInit = $jacocoInit();
+		// A dialog still showing when the view goes away would leak its window and could later
+		// call finish through a controller that is no longer attached, so it is closed here.
+		if (greenButtonDialog == null) {
+			$jacocoInit[19] = true;
+		} else {
+			$jacocoInit[20] = true;
+			greenButtonDialog.dismiss();
+			greenButtonDialog = null;
+			$jacocoInit[21] = true;
+		}
 		$jacocoInit[8] = true;
 	}
 
@@ -85,6 +102,12 @@
 
 	void onYes() {
 		boolean[] $jacocoInit = $jacocoInit();
+		// A second tap while the dialog is up must not stack another dialog on top of it.
+		if (greenButtonDialog != null && greenButtonDialog.isShowing()) {
+			$jacocoInit[22] = true;
+			return;
+		}
+		$jacocoInit[23] = true;
 		// The dialog content is inflated with the activity's inflater because it does not belong
 		// to this controller's container.
 		LayoutInflater factory = getActivity().getLayoutInflater();
@@ -137,23 +160,54 @@
 		$jacocoInit[14] = true;
 		builder3.setPositiveButton(R.string.OK, o);
 		$jacocoInit[15] = true;
-		builder.create();
+		// The created dialog is the one shown and kept. Calling show on the builder would build
+		// a second dialog that could neither be checked nor dismissed.
+		greenButtonDialog = builder.create();
 
 		$jacocoInit[16] = true;
-		// show builds the dialog from the builder's settings and displays it.
-		builder.show();
+		DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
+			private static transient boolean[] $jacocoData;
+
+			{
+				boolean[] $jacocoInit = $jacocoInit();
+				$jacocoInit[0] = true;
+			}
+
+			public void onDismiss(DialogInterface dialog) {
+				boolean[] $jacocoInit = $jacocoInit();
+				// Only forget the dialog being dismissed, never a newer one stored since.
+				if (dialog == greenButtonDialog) {
+					greenButtonDialog = null;
+					$jacocoInit[1] = true;
+				} else {
+					$jacocoInit[2] = true;
+				}
+			}
+
+			private static boolean[] $jacocoInit() {
+				boolean[] probes = $jacocoData;
+				if (probes != null) return probes;
+
+				probes = Offline.getProbes(-60445491495936816L, "com/dravavia/uca/troubleshooting/smarthub/StatusLEDGreenController$2", 3);
+				$jacocoData = probes;
+
+				return probes;
+			}
+		};
+		greenButtonDialog.setOnDismissListener(dismissListener);
+		greenButtonDialog.show();
 		$jacocoInit[17] = true;
 	}
 
 	/**
-	 * Lazily gets and caches the coverage probes. The size of 19 covers every index used in this
-	 * class, up to 18.
+	 * Lazily gets and caches the coverage probes. The size of 24 covers every index used in this
+	 * class, up to 23.
 	 */
 	private static boolean[] $jacocoInit() {
 		boolean[] probes = $jacocoData;
 		if (probes != null) return probes;
 
-		probes = Offline.getProbes(-3124628436737705639L, "com/dravavia/uca/troubleshooting/smarthub/StatusLEDGreenController", 19);
+		probes = Offline.getProbes(-3124628436737705639L, "com/dravavia/uca/troubleshooting/smarthub/StatusLEDGreenController", 24);
 		$jacocoData = probes;
 
 		return probes;
